When the plant catalogue is opened again, it does not end up in the same state as after a clean first opening. If the very first attempt yields no handle, a later successful attempt never sets up the tables, so queries and change records can fail for the life of the process. Once the file has been closed and reopened, or after failed attempts, a release can also leave it open. Any successful opening should leave the tables in place, and releasing an open catalogue should always close it, whatever happened before.

The fault is in how the class handles its second and later openings. The constructor calls openDatabase and, only if database is not null, runs the three CREATE TABLE IF NOT EXISTS statements. openDatabase itself does no setup: when isOpen is false it raises refCount and asks AssetsDatabaseManager for plant_type.db. The instance is a singleton, so the constructor runs once, and whatever it skips is never made up later. The comment above the constructor says as much: later calls retry opening without creating the tables.

The counter has a related problem. openDatabase raises it before it knows whether a handle came back, so an attempt that returns null counts as an opener. release, in the branch that closes the file, leaves the counter where it was. So refCount drifts away from the number of handles actually held, which can only be none or one, because there is a single database field and openDatabase does nothing while that field is open.

A plain sequence shows it. The constructor opens the file and refCount becomes 1. The first release finds 1, which is not above 1, and closes the file, leaving 1. The next opening makes it 2. The release after that finds 2, lowers it to 1 and returns with the file still open. Only one more release closes it. From then on the pattern repeats: after each reopening, the first release does nothing useful. With the new lines, release checks isOpen and closes, so each release in that sequence closes the file.

The failed start is worse. Suppose the manager returns null in the constructor and on the next call, and a handle on the third. Today refCount reads 3, the tables have not been created, and two releases merely count down to 1 before the third closes anything. The first query against a table that the file lacks throws. After the change, the third call obtains the handle and creates the tables at once, and a single release closes the file. While the handle is null, release does nothing, as today, because isOpen is false.

For the tables, the natural home is openDatabase, directly after the handle is assigned. The alternative is a flag recording whether the tables were created, checked on each call. I prefer to run the statements on every real opening: they all say IF NOT EXISTS, so on a file that already has the tables they change nothing, and a flag would be wrong if the file were ever replaced between openings. The cost is three small statements per opening, and none while the handle stays open.

For the counter, I could keep it, raise it only on success and reset it to 0 on closing. But then it would never exceed 1 in normal use, and the branch that lowers it would be dead. It could still go wrong if the handle were closed through the manager by someone else: isOpen would turn false, the next opening would raise the count to 2, and the following release would again not close. Real reference counting would require every user to announce itself, and openDatabase counts handles, not users. So I drop refCount and its import and let isOpen answer the only question release has to ask.

This does mean that release closes the file on occasions when it now leaves it open. Several activities hold the same singleton, and MainActivity, SearchPlantActivity and others call release on it, so one screen can close the handle while another still exists. That is already possible today: the very first release after a clean start does exactly that. The header comment says inserts, updates and deletes reopen the handle when needed, and rawQuery probably does the same, so the next access should recover. Whether any screen keeps a cursor across another screen's release still has to be checked.

One consequence concerns errors. If a CREATE statement throws, today it throws from the constructor and so during class loading. Afterwards it can also surface from a later reopening. I do not catch it, since a catalogue whose tables cannot be created is not usable and the constructor does not hide that failure either. The SQL text, column order and keys stay as they are, because files already on devices have that layout.

Initialisation order still holds. The constructor now only calls openDatabase, which reaches TABLE_NAMES through the new helper, and INSTANCE is declared after that array for precisely this reason. The comments need attention too: the header describes the counter, the class comment says the tables are created on first use, and both the constructor and release comments describe the behaviour being corrected. All of them should state the new rule.

Tests should pin two things. First, open, release, reopen and release again, asserting that isOpen is false after each release; the second assertion fails under the present code. Second, have the manager return null at first and an empty database later, then check that all three tables exist after the later opening and that one release closes it. That one probably needs a way to substitute the manager's result. Repeated calls to openDatabase on an open handle should also still be closed by one release.

@@ -2,9 +2,9 @@
  * Applies change records to a local plant catalogue: processLog reads each record's flag and
  * routes it to insert, update or delete. Each of those reopens the handle when needed, picks the
  * table and column list from the record's obj, and reads column values or key fields from the
- * record's message. All methods share one database handle and a reference counter: openDatabase
- * raises the counter only when it actually opens the file, and release lowers it or closes the
- * file. rawQuery gives callers direct read access through the same handle.
+ * record's message. All methods share one database handle: openDatabase opens the file and sets up
+ * its tables when the handle is missing or closed, and release closes the file. rawQuery gives
+ * callers direct read access through the same handle.
  */
 package com.weltario.miaomubao.db;
 
@@ -16,12 +16,10 @@
 import com.weltario.miaomubao.beans.DataLog;
 import com.weltario.miaomubao.utils.AssetsDatabaseManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Process-wide singleton over plant_type.db. The file is opened and closed through AssetsDatabaseManager,
- * and the three tables are created on first use. DataLog.getObj picks the table: 1 is plant, 2 is
- * plant_type, 3 is plant_type_relation.
+ * and any of the three tables that is missing is created on each opening. DataLog.getObj picks the
+ * table: 1 is plant, 2 is plant_type, 3 is plant_type_relation.
  */
 public class PlantDatabaseOperator {
     public static synchronized PlantDatabaseOperator getInstance() {
@@ -36,38 +34,23 @@
     private static final PlantDatabaseOperator INSTANCE = new PlantDatabaseOperator();
 
     /**
-     * If the manager returns no handle, the tables are not created here, and later calls retry
-     * opening without creating them.
+     * If the manager returns no handle, later calls retry opening, and the tables are created by
+     * the first attempt that succeeds.
      */
     private PlantDatabaseOperator() {
         openDatabase();
-        if (database != null) {
-            String tablePlant = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[0] + " (name VARCHAR, seq INTEGER, media TEXT, py VARCHAR, plantid INTEGER PRIMARY KEY , digital INTEGER, name_type INTEGER, unit VARCHAR )";
-            String tableType = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[1] + "(media TEXT, seq INTEGER, type VARCHAR, typeid INTEGER PRIMARY KEY)";
-            // plantid is the key, so each plant can have at most one type row, and inserting a
-            // second row for the same plant fails.
-            String tableTypeRelation = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[2] + "(plantid INTEGER PRIMARY KEY, plant_type_id INTEGER)";
-            database.execSQL(tablePlant);
-            database.execSQL(tableType);
-            database.execSQL(tableTypeRelation);
-        }
     }
 
 
     private SQLiteDatabase database = null;
-    private AtomicInteger refCount = new AtomicInteger(0);
-
-    /**
-     * Only decrements the count while more than one opener is recorded. At one or fewer, it closes
-     * the file through AssetsDatabaseManager and leaves the count unchanged.
+
+    /**
+     * Closes the file through AssetsDatabaseManager if it is open. All callers share the one
+     * handle, so this closes it for every one of them until openDatabase runs again.
      */
     public synchronized void release() {
         if (isOpen()) {
-            if (refCount.get() > 1) {
-                refCount.getAndDecrement();
-            } else {
-                AssetsDatabaseManager.getManager().closeDatabase("plant_type.db");
-            }
+            AssetsDatabaseManager.getManager().closeDatabase("plant_type.db");
         }
     }
 
@@ -169,13 +152,28 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * Does nothing while the handle is open. Otherwise it asks the manager for a new one and, if
+     * there is one, makes sure the tables exist, whether or not earlier attempts failed.
+     */
     public synchronized void openDatabase() {
         if (!isOpen()) {
-            // The counter rises only when the handle is missing or closed, so repeated calls on an
-            // open handle do not add openers.
-            refCount.getAndIncrement();
             database = AssetsDatabaseManager.getManager().getDatabase("plant_type.db");
-        }
+            if (database != null) {
+                createTables();
+            }
+        }
+    }
+
+    private void createTables() {
+        String tablePlant = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[0] + " (name VARCHAR, seq INTEGER, media TEXT, py VARCHAR, plantid INTEGER PRIMARY KEY , digital INTEGER, name_type INTEGER, unit VARCHAR )";
+        String tableType = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[1] + "(media TEXT, seq INTEGER, type VARCHAR, typeid INTEGER PRIMARY KEY)";
+        // plantid is the key, so each plant can have at most one type row, and inserting a
+        // second row for the same plant fails.
+        String tableTypeRelation = "CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[2] + "(plantid INTEGER PRIMARY KEY, plant_type_id INTEGER)";
+        database.execSQL(tablePlant);
+        database.execSQL(tableType);
+        database.execSQL(tableTypeRelation);
     }
 
     /**
